The Instagram client holds the app id and the callback URL, but it only helps once somebody already has an authorization code. Each screen that wants a login has to put together the login page address itself and pick the code out of the redirect, and that can drift from the callback URL used in the exchange. The client should supply the login page address, let callers choose the requested permissions (just the basic profile by default), and read the outcome from a redirect, including a refused login. Redirects to other addresses must be recognisable as such. The existing token exchange must behave as before.

The client covers only the second half of an Instagram login. It keeps `mAppSecret` and its neighbouring fields, sets `mGrantType` to "authorization_code", and its exchange method is documented as sending the stored app id, secret, grant type and callback URL along with the code. How the code comes into being is left entirely to whoever calls it.

That first half needs the very values stored here. The login page has to be opened with an app id and a redirect address, and the redirect address in the exchange has to match the one the page was opened with. When a screen builds the page address on its own, two places must agree on one string, and nothing in this class helps them to do so.

The caller I know of is the login dialog. It creates the client either with credentials from the server or with the bundled ones, and then passes a verifier string to `getAccessToken`. So it probably builds the page address and cuts the code out of the redirect by itself. I have to check that before moving it over, and nothing forces it to move now.

I therefore want two operations on the client: one that returns the login page address, and one that takes a redirect and says what it contains. Both belong on the instance and not in static helpers, because they depend on the stored app id and callback URL. Whichever constructor was used, the address then follows the same credentials as the exchange.

Adding the authorize call to the Retrofit interface would look consistent, but it is the wrong tool. The page has to be shown to a person who types a password and gives consent, so what a screen needs is an address to load, not a response body. `Uri` from the platform builds such an address and escapes each parameter, and it also parses redirects.

I prefer `Uri` to OkHttp's `HttpUrl` for one practical reason. `HttpUrl` accepts only http and https, while an Android app may well register a callback with a scheme of its own. A login helper that fails on such a callback would be surprising, and one class that handles both directions keeps the code short.

`BASE_URL` has a trap: its value starts with a space. `Uri.parse` does not trim its input, so the scheme would come out with that space in front and the resulting address would be unusable in a web view. I trim the value where I use it and leave the public constant as it is, since other code may read it. A short comment explains the call.

Permissions need to be a choice, because a plain login needs only the profile while a gallery also needs the media. I keep the joined list in `mScopes`, set it to `user_profile` in `initialize`, and offer `setScopes` with two constants for the usual names. Calling it with no arguments goes back to the profile scope, so such a call never leaves the address with an empty scope.

Take app id "123" and callback "myapp://login". Today there is no method that turns these into an address. With the new one, the query reads `app_id=123&redirect_uri=myapp%3A%2F%2Flogin&scope=user_profile&response_type=code` after the path `oauth/authorize`. If the caller asks for both scopes, the scope value becomes `user_profile%2Cuser_media`, which decodes to the comma-separated list.

A web view reports every address it visits, so reading a redirect starts with deciding whether it is one. A prefix test is tempting, but it would accept "myapp://login-help" for the callback above. I compare scheme, authority and path separately, ignoring case in the first two, and return null from `parseRedirect` for anything else. An address like "about:blank" has no authority, so it drops out before any query is read.

The path comparison tolerates one trailing slash on either side. A callback entered without a path can come back with "/" in front of the query, and that should not make a finished login look like a foreign page. Query parameters are not part of the comparison, so the code that is appended cannot disturb the match.

For the redirect "myapp://login/?code=AQB1#_" the authority is "login" and the path "/" shrinks to the empty string, which equals the callback's path. `getQueryParameter` stops at the fragment, so the code is "AQB1" without the "#_" tail that Instagram likes to append. Hand-written cutting after "code=" would easily carry that tail into the exchange.

A refused login comes back to the same callback with `error` and `error_description` and no code. I return a small `AuthorizationResponse` rather than a bare string so that a screen can tell three cases apart: a foreign page gives null, consent gives `isSuccessful()` true, and refusal gives false with the error available. It is a static nested class with a private constructor, since only this client creates it. A callback reached with neither value also counts as unsuccessful, and its error is then null.

Tests should pin the query for the default and for two scopes, the scheme without a leading space, and the reset through an empty `setScopes()`. For redirects they should cover the slash variant, the "#_" tail, a refusal, "about:blank" and the "login-help" near miss. They need a real `Uri`, so they have to run on a device or with an Android test environment. The exchange method keeps its signature and its documented behaviour, and reading a redirect does not start an exchange by itself.

@@ -4,12 +4,16 @@
  * OkHttp client with 60-second timeouts. HTTP bodies are logged only in debuggable builds, and
  * initialize also loads any token saved in shared preferences. getAccessToken(code, listener)
  * posts the form fields asynchronously and hands the User response to the listener. The stored
- * token changes only through setAccessToken.
+ * token changes only through setAccessToken. The step before the exchange is covered as well:
+ * getAuthorizationUrl gives the login page to open, and parseRedirect reads the code or the error
+ * from the address the page redirects to.
  */
 package com.prinevel.uikit.helper.socialmedia;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -36,6 +40,11 @@
 
     public static final String BASE_URL = " https://api.instagram.com/";
     /**
+     * Permissions that can be passed to setScopes.
+     */
+    public static final String SCOPE_USER_PROFILE = "user_profile";
+    public static final String SCOPE_USER_MEDIA = "user_media";
+    /**
      * Constant Variables
      */
     public static final String INSTAGRAM_TOKEN_KEY = "instagram_token";
@@ -47,6 +56,10 @@
     private String mGrantType;
     private String mAppId;
     private String mAppSecret;
+    /**
+     * Comma-separated permissions the login page asks for.
+     */
+    private String mScopes;
     /**
      * Loaded from preferences under INSTAGRAM_TOKEN_KEY, or empty when none is saved; this class
      * never writes it back.
@@ -70,6 +83,7 @@
 
     private void initialize(Context context) {
         mGrantType = "authorization_code";
+        mScopes = SCOPE_USER_PROFILE;
         // Reads the debuggable flag of the installed app, so the logging level follows the build
         // type rather than a constant in code.
         boolean isDebug = (0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
@@ -99,6 +113,56 @@
     }
 
     /**
+     * Chooses the permissions for getAuthorizationUrl. Without arguments it goes back to the
+     * profile scope.
+     */
+    public void setScopes(String... scopes) {
+        mScopes = scopes.length == 0 ? SCOPE_USER_PROFILE : TextUtils.join(",", scopes);
+    }
+
+    /**
+     * Address of the login page for the stored app id, callback URL and scopes.
+     */
+    public String getAuthorizationUrl() {
+        // BASE_URL starts with a space, which Uri would keep as part of the scheme.
+        return Uri.parse(BASE_URL.trim()).buildUpon()
+                .appendEncodedPath("oauth/authorize")
+                .appendQueryParameter("app_id", mAppId)
+                .appendQueryParameter("redirect_uri", mCallbackUrl)
+                .appendQueryParameter("scope", mScopes)
+                .appendQueryParameter("response_type", "code")
+                .build()
+                .toString();
+    }
+
+    /**
+     * Reads the outcome of the login page from an address it led to. Returns null when the address
+     * is not the callback URL, so every page a web view visits can be passed in.
+     */
+    public AuthorizationResponse parseRedirect(String redirectUrl) {
+        Uri redirect = Uri.parse(redirectUrl);
+        if (!isCallback(redirect)) {
+            return null;
+        }
+        return new AuthorizationResponse(redirect.getQueryParameter("code"),
+                redirect.getQueryParameter("error"),
+                redirect.getQueryParameter("error_description"));
+    }
+
+    private boolean isCallback(Uri redirect) {
+        Uri callback = Uri.parse(mCallbackUrl);
+        String scheme = redirect.getScheme();
+        String authority = redirect.getAuthority();
+        return scheme != null && scheme.equalsIgnoreCase(callback.getScheme())
+                && authority != null && authority.equalsIgnoreCase(callback.getAuthority())
+                && trimTrailingSlash(redirect.getPath()).equals(trimTrailingSlash(callback.getPath()));
+    }
+
+    private String trimTrailingSlash(String path) {
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    /**
      * Sends the stored app id, secret, grant type and callback URL along with the code. The
      * listener receives the outcome from enqueue, and the returned token is not stored here.
      */
@@ -120,6 +184,40 @@
         @POST("oauth/access_token")
         Call<User> getAccessToken(@Field("app_id") String appId, @Field("app_secret") String appSecret, @Field
                 ("code") String code, @Field("grant_type") String grantType, @Field("redirect_uri") String callBack);
+    }
+
+    /**
+     * Outcome of the login page: a code for getAccessToken after consent, or an error when the
+     * login was refused.
+     */
+    public static class AuthorizationResponse {
+
+        private final String code;
+        private final String error;
+        private final String errorDescription;
+
+        private AuthorizationResponse(String code, String error, String errorDescription) {
+            this.code = code;
+            this.error = error;
+            this.errorDescription = errorDescription;
+        }
+
+        public boolean isSuccessful() {
+            return !TextUtils.isEmpty(code);
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+
     }
 
     /**
